The sticker picker always hands back the chosen sticker decoded at full resolution, with default options, whatever the calling screen actually needs. Screens that only paste a small sticker onto a photo still pay for the whole bitmap, and it sits in a static field after the picker closes. Callers should be able to say, when opening the picker, the largest side in pixels they want back. The sticker would then come back no larger than that, with its proportions kept. Callers that do not ask should keep getting exactly what they get today.

Today a tap in the grid runs a single line: selectedSticker is set from BitmapFactory.decodeResource(getResources(), stickerIds[position]). That call uses default options, so the bitmap is as large as the resource decodes to on the device. The picker then finishes with RESULT_OK and an empty Intent. The comment above that line already admits the decode is done again at full size instead of reusing what Glide showed in the cell. The field is static, so whatever size it has stays alive after the activity has gone, until the next pick replaces it.

The callers I know of read Stickers.selectedSticker and pass it straight into a trimming step, trimTransparentEdges or trimTransparentBorders. They probably draw it onto a greeting image at some modest size. Nothing in the picker lets them say how big that is. So the full bitmap is allocated, trimmed and kept even when only a fraction of its pixels will ever be drawn.

What is missing is a way for the caller to state a limit when it opens the picker. The natural channel is the launching Intent. The picker already talks to its caller through Intents and startActivityForResult, and the result Intent is deliberately empty. I add a public string key, EXTRA_MAX_STICKER_SIZE, read as an int in onCreate. If the value is above zero, it caps the longer side of the returned bitmap in pixels. If it is missing, zero or negative, it means no limit. That last rule keeps every existing caller on its current path: they build new Intent(getApplication(), Stickers.class) without the extra and still get the plain default decode. For callers who prefer not to spell out the key, I also add a small static createIntent(Context, int) that builds the same Intent with the extra set.

I read the extra once in onCreate, right after setContentView, into a private int maxStickerSize. Math.max(0, ...) folds negative values into zero, so later code only has to test for a value above zero. Reading it in the click handler would also work, but the Intent does not change while the grid is on screen, and a field keeps the decode helper free of Intent handling.

The decode itself moves into a private decodeSticker(int resId), and the click handler calls it with stickerIds[position]. The position-to-id mapping is untouched, so the first cell still gives sticker1 and the arrays still have to match. With no limit, decodeSticker makes exactly the same decodeResource call as today. That is the compatibility guarantee, and a test should pin it: without the extra, the returned bitmap's size equals a plain decodeResource of the same id.

With a limit, I use the usual two-pass approach. First I decode bounds only, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, decode with it, and finally call Bitmap.createScaledBitmap with filtering to land exactly on the limit. I could skip sampling and just scale the full decode. But that allocates the full-size bitmap anyway, and avoiding that allocation is the whole point. I could also rely on sampling alone, but powers of two rarely hit the requested size. A limit of 200 on a 1000-pixel side would give 250 at best, and the caller asked for at most 200.

calculateInSampleSize doubles the sample size while the longer side, divided by the next candidate, is still at least the limit. The sampled bitmap therefore never has its longer side below the limit because of sampling, and the final step only ever shrinks. That avoids blurring a sticker by sampling too far and then enlarging it. I base the loop on the longer side rather than on both sides. Requiring both sides to stay above the limit would keep much more memory for wide or tall stickers, and the final scale is driven by the longer side anyway.

An example helps. Say a sticker decodes to 1000 by 500 and the caller passes 200. Today the caller gets 1000 by 500. With the new code the loop accepts 2 (500 is at least 200) and 4 (250 is at least 200), but rejects 8 (125 is below 200). The sampled bitmap is 250 by 125, the scale factor is 200/250, and the caller gets 200 by 100. The same sticker with a limit of 2000 gives a sample size of 1 and a longer side of 1000. That is within the limit, so the sampled bitmap comes back as is, 1000 by 500. A limit never enlarges anything.

The final size check works on the decoded bitmap's own getWidth and getHeight, not on the bounds pass. decodeResource on a mipmap may apply density scaling. The bounds and the real decode are made through the same call, so they should agree. Even if they do not, the promise that neither side exceeds the limit still holds, because the last measurement is of the real pixels. The scaled dimensions are rounded and held to at least 1, so a very thin sticker cannot ask createScaledBitmap for a zero dimension.

Some edge cases need care. If the bounds pass reports a width or height of zero or less, the size cannot be judged, so I fall back to the plain decode, the same result an unlimited caller gets. If the sampled decode returns null, decodeSticker returns null too. That matches what decodeResource already does for an undecodable resource today. When createScaledBitmap hands back a new object, I recycle the intermediate sampled bitmap, since nothing else holds it. I guard that with an identity check, because createScaledBitmap may return its input when the size already matches.

Some things must not change. selectedSticker stays a public static Bitmap, because one test assigns it directly and two screens read it. The result Intent stays empty with RESULT_OK, so the comment there remains true. The Glide loading in the grid cells is untouched: the limit only concerns what is handed back. I update the class header, the selectedSticker javadoc and the comment in the click handler. Only the click-handler comment currently says that the decode is full size, which stops being true once a limit is set.

Tests should cover these points. calculateInSampleSize should give 4 for 1000, 500 and 200, and 1 whenever the longer side is already under the limit. A limited decode should never return a bitmap whose longer side is above the limit, and should keep the aspect ratio within rounding. A missing, zero or negative extra should give the same dimensions as the plain default decode. createIntent should produce an Intent that targets Stickers and carries the extra under the public key.

@@ -3,7 +3,9 @@
  * onCreate wires the back arrow, loads a banner ad, measures the screen width and attaches
  * StickerAdapter, whose cells are sized from that width and filled by Glide. A tap decodes the
  * matching resource into the static selectedSticker and finishes with RESULT_OK, so the bitmap
- * travels in that field, not in the result Intent. The grid position indexes both stickerIds and
+ * travels in that field, not in the result Intent. A caller may cap the decoded size by putting
+ * EXTRA_MAX_STICKER_SIZE on the launching Intent; without it the sticker arrives at full size, as
+ * decoded with default options. The grid position indexes both stickerIds and
  * the adapter's images, which hold the same 27 ids in the same order.
  */
 package com.zalritor;
@@ -65,8 +67,15 @@
 
     };
     /**
+     * Optional int extra on the launching Intent. When it is above zero, the chosen sticker is
+     * decoded so that neither side exceeds this many pixels, keeping its aspect ratio; when it is
+     * missing, zero or negative, the sticker is decoded at full size.
+     */
+    public static final String EXTRA_MAX_STICKER_SIZE = "com.zalritor.extra.MAX_STICKER_SIZE";
+    /**
      * Being static, it outlives this activity; it holds the last pick until overwritten and stays
-     * null until the first tap.
+     * null until the first tap. When the caller set a size limit, it holds the scaled-down
+     * sticker rather than the full-size one.
      */
     public static Bitmap selectedSticker;
     /**
@@ -74,11 +83,18 @@
      * cells from it.
      */
     public int screenWidth;
+    /**
+     * Largest side in pixels for the returned sticker, read from EXTRA_MAX_STICKER_SIZE in
+     * onCreate; 0 means no limit.
+     */
+    private int maxStickerSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stickers);
+        // Read once here; a missing extra gives 0 and negative values are treated as no limit.
+        maxStickerSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_STICKER_SIZE, 0));
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,16 +121,82 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Decodes the full-size resource with default options instead of reusing the
-                // drawable Glide loaded; the position maps straight to stickerIds, e.g. the first
-                // cell gives sticker1.
-                selectedSticker = BitmapFactory.decodeResource(getResources(), stickerIds[position]);
+                // Decodes the resource again instead of reusing the drawable Glide loaded, at full
+                // size unless the caller set a limit; the position maps straight to stickerIds,
+                // e.g. the first cell gives sticker1.
+                selectedSticker = decodeSticker(stickerIds[position]);
                 // The result Intent carries no extras; RESULT_OK only signals that selectedSticker
                 // was filled.
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens the picker with a size limit for the returned sticker.
+     * Callers that build the Intent themselves without the extra keep getting full-size stickers.
+     */
+    public static Intent createIntent(Context context, int maxSize) {
+        Intent intent = new Intent(context, Stickers.class);
+        intent.putExtra(EXTRA_MAX_STICKER_SIZE, maxSize);
+        return intent;
+    }
+
+    /**
+     * Decodes the sticker with the given resource id. Without a size limit this is the same
+     * default decode as before; with one, the resource is first sampled down by a power of two
+     * and then scaled so that its longer side equals the limit, keeping the aspect ratio.
+     * Stickers already within the limit are returned at their decoded size.
+     */
+    private Bitmap decodeSticker(int resId) {
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The size could not be read; fall back to the plain decode so the result matches
+            // what an unlimited request would give.
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxStickerSize);
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Measured on the decoded bitmap itself, so the limit holds whatever density scaling
+        // was applied to the resource.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxStickerSize) {
+            return sampled;
+        }
+        float scale = (float) maxStickerSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer sampled side at or above the limit, so the
+     * final scaling step only ever shrinks and never enlarges a sampled bitmap. For example
+     * 1000x500 with a limit of 200 gives 4, a 250x125 sample.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class StickerAdapter extends BaseAdapter {
